Command 4 can only sign in by opening the Google account picker. A game that wants to check at startup whether the player is already signed in has no way to do that quietly. Every login request puts a screen in front of the player, even when a valid account is already there.

Command 4 should accept an option that tries to sign in without any UI. When an account is available, it should reply with the same id/name result as a normal login. When the player still has to choose an account, the reply must be distinct, so the caller can decide whether to show the interactive login.

Today `sendCommand` with commandId 4 sets `curRequestType` to 1 unless "logout" or "signout" is true. Type 1 always leads to `login()`, which runs on the UI thread, registers a code from base 20 and starts the sign-in activity from `mGoogleSignInClient.getSignInIntent()`. There is no path that asks the sign-in client for an account without launching that activity. So a caller who only wants to know "is someone already signed in, and who" has to put up with the picker. The Google client already offers `silentSignIn()` for exactly this. It returns a `Task<GoogleSignInAccount>` that either holds the cached or refreshed account or fails with an `ApiException`.

I want a new boolean key in the command-4 JSON, "silent", that selects a seventh request type. The existing order of precedence stays. "logout" still wins, then "signout", and only if neither is true does "silent" turn the request into a silent login. For example, {"silent":true,"signout":true} is still a sign-out. With no "silent" key, or "silent" false, the type stays 1 and nothing changes for current callers. The test harness only loads the plugin by name through the plugin factory, so no existing caller is affected by a new optional key.

`doRequest` gets a `case 7` that calls a new `silentLogin()`. It calls `mGoogleSignInClient.silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>` with `mContext` as the activity, the same way `signOut()` and `revokeAccess()` attach theirs. The listener hands the task to `handleSignInResult`. That method already turns a successful task into the `{"id":...,"name":...}` reply with code 0, using `JSONObject.quote`, and resets `curRequestCode`. Reusing it means the success reply of a silent login is identical to the interactive one, byte for byte. No activity is started, so neither `signInRequestCode` nor `onActivityResult` is involved on this path.

I considered calling `GoogleSignIn.getLastSignedInAccount(mContext)` instead. It is synchronous and simpler, but it only reads what is cached locally. It does not refresh an expired session and does not tell whether the grant is still valid. `silentSignIn()` covers both cases. It completes immediately when the cached account is usable and goes to the network otherwise. It also fits the asynchronous reply style the plugin already uses for sign-out and revoke.

The failure side needs more thought. Right now `handleSignInResult` answers every `ApiException` with code 4 and {"code":2}. For a silent attempt, the common and expected failure is `CommonStatusCodes.SIGN_IN_REQUIRED`: nobody has signed in yet, or the grant was withdrawn. That is not an error in the usual sense. It is the signal that the caller should now offer the interactive login. I will answer that case with code 4 and {"code":3}, a payload value not used so far, so callers can tell it apart from a real failure. Every other `ApiException` from a silent attempt keeps the existing {"code":2}. Interactive login replies do not change at all.

To know whether the task came from a silent attempt, `handleSignInResult` needs to be told. I could check `curRequestType == 7` inside it, but that field is shared. A command-3 request arriving while the silent task is still running overwrites it with 4, 5 or 6, and the check would then give the wrong answer. Passing an explicit boolean avoids that. `silentLogin()` passes true. The one existing call in `onActivityResult`, on the sign-in result path, passes false, so its behaviour stays exactly as it is now.

Checking the status code needs `CommonStatusCodes`. It lives in `com.google.android.gms.common.api`, the same package as the `ApiException` the file already imports, so it adds no new dependency, only one import line.

`onNormalFail` also has to change. It decides which pending request gets the failure reply with `curRequestCode >= 0 && curRequestType < 4`, treating types 1 to 3 as command 4's. Type 7 is a command-4 type too. Without a change, a silent request with Play services unavailable would fall into the `tokenRequestCode` branch. If no token request were pending, nobody would get a reply and `curRequestCode` would stay set forever, blocking every later command 4 with code 2. Widening the condition to `curRequestType < 4 || curRequestType == 7` keeps the failure going to the right caller. The comment above it has to name type 7 as well.

The recovery-dialog path works with the new type without further changes. When "click" is true and Play services is missing but resolvable, the dialog is shown. On RESULT_OK, `onActivityResult` calls `doRequest()`, which now dispatches type 7 to `silentLogin()` just as it retries type 1 today. Cancel and other results are answered from `curRequestCode` as before. One caveat: if a command-3 request arrives in between, it overwrites `curRequestType` and the retry goes to the wrong type. That weakness already exists for logins, and I am not changing it here.

Four comments become incomplete and need updating. The file's opening comment says `changeConfigs` with a SenderId must run before login, sign-out or revoke, because those use `mGoogleSignInClient`; silent login uses it too. The class Javadoc lists what command 4 handles. The Javadoc on `curRequestType` lists the numbered types and needs "7 silent login". The comment in `sendCommand` about the default and "logout" precedence also needs to mention where "silent" falls.

Like `login()`, `silentLogin()` does not guard against `mGoogleSignInClient` being null. That matches the file's stated contract that configuration comes first, and I will not add a guard that the sibling methods lack.

Two examples. Command 4 with {"silent":true}, Play services available, and a cached account with id "123" and name "Ann". Today this ignores "silent", sets type 1 and opens the account picker. With the change it sets type 7, calls `silentSignIn()`, and replies code 0 with {"id":"123","name":"Ann"} without showing any screen. The same request with no account on the device still opens the picker today. With the change, the task fails with SIGN_IN_REQUIRED and the reply is code 4 with {"code":3}, and `curRequestCode` goes back to -1 so the caller can immediately send a plain login.

A test should pin down several things. "silent" alone yields a silent attempt that never starts an activity. "logout" and "signout" still take precedence over it. A silent success produces the same payload as an interactive login. SIGN_IN_REQUIRED produces {"code":3} while any other ApiException produces {"code":2}. An interactive login failure still produces {"code":2}. With Play services unavailable and no "click", a silent request is answered code 4 with {"code":1} on its own request code rather than left hanging.

@@ -3,7 +3,8 @@
  * request type, checks whether Play services is usable, and then either replies with a failure,
  * shows the system recovery dialog, or runs doRequest. Login starts the sign-in activity under a
  * code registered with PluginUtils; the outcome comes back through onActivityResult, which reads
- * the account or reports cancel or error. changeConfigs with a SenderId must run before login,
+ * the account or reports cancel or error. Silent login asks the client for an already granted
+ * account without any screen. changeConfigs with a SenderId must run before login, silent login,
  * sign-out or revoke, because it builds the mGoogleSignInClient they use. Replies go through
  * PluginUtils.onPluginResultAsync, and the path that replies also sets the matching pending code
  * back to -1.
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -31,9 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Plugin for Google sign-in. Command 4 handles login, revoke and sign-out and reports through
- * curRequestCode. Command 3 handles token requests through tokenRequestCode. Only one request of
- * each kind may be pending; a second one is answered with code 2.
+ * Plugin for Google sign-in. Command 4 handles login, silent login, revoke and sign-out and
+ * reports through curRequestCode. Command 3 handles token requests through tokenRequestCode. Only
+ * one request of each kind may be pending; a second one is answered with code 2.
  */
 public class PluginGooglePlus implements InterfacePlugin {
 
@@ -56,8 +58,8 @@
 	 */
 	private int recoverRequestCode = -1;
 	/**
-	 * 1 login, 2 revoke, 3 sign-out, 4 token, 5 delete token, 6 bare token reply; both commands
-	 * write this one field.
+	 * 1 login, 2 revoke, 3 sign-out, 4 token, 5 delete token, 6 bare token reply, 7 silent login;
+	 * both commands write this one field. Types 1 to 3 and 7 belong to command 4.
 	 */
 	private int curRequestType = 0;
 	
@@ -147,6 +149,8 @@
 			}
 			curRequestCode = requestCode;
 			// Login is the default; "logout" maps to revoke and wins if "signout" is also true.
+			// "silent" asks for a login without any screen and only applies when neither of those
+			// is true.
 			curRequestType = 1;
 			if (jsonobj != null) {
 				try {
@@ -157,6 +161,8 @@
 						curRequestType = 2;
 					} else if (jsonobj.has("signout") && jsonobj.getBoolean("signout")) {
 						curRequestType = 3;
+					} else if (jsonobj.has("silent") && jsonobj.getBoolean("silent")) {
+						curRequestType = 7;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -230,6 +236,9 @@
 		case 3:
 			signOut();
 			break;
+		case 7:
+			silentLogin();
+			break;
 		case 4:
 			requestToken();
 			break;
@@ -247,10 +256,10 @@
 
 	/**
 	 * Only one pending request gets the failure reply: the one the last command made (types 1 to
-	 * 3 are command 4's).
+	 * 3 and 7 are command 4's).
 	 */
 	private void onNormalFail() {
-		if (curRequestCode >= 0 && curRequestType < 4) {
+		if (curRequestCode >= 0 && (curRequestType < 4 || curRequestType == 7)) {
 			PluginUtils.onPluginResultAsync(curRequestCode, 4, "{\"code\":1}");
 			curRequestCode = -1;
 		} else if (tokenRequestCode >= 0) {
@@ -270,6 +279,20 @@
 				mContext.startActivityForResult(signInIntent, signInRequestCode);
 			}
 		});
+	}
+
+	private void silentLogin() {
+		// Asks for the account the user already granted without showing any screen. The task may
+		// finish at once when a valid account is cached, or after a network round trip otherwise;
+		// either way the listener replies through handleSignInResult like an interactive login.
+		mGoogleSignInClient.silentSignIn()
+				.addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
+					@Override
+					public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+						LogD("silent task:" + task);
+						handleSignInResult(task, true);
+					}
+				});
 	}
 
 	private void signOut() {
@@ -341,7 +364,7 @@
 					if (requestCode == signInRequestCode) {
 						Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 						LogD("task:"+task);
-						handleSignInResult(task);
+						handleSignInResult(task, false);
 					} else {
 						doRequest();
 					}
@@ -371,7 +394,11 @@
 		}
 	}
 
-	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+	/**
+	 * silent is passed by the caller rather than read from curRequestType, because a command-3
+	 * request may overwrite that field while the task is still running.
+	 */
+	private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean silent) {
 			try {
 				GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 				// JSONObject.quote escapes each value and wraps it in quotes, so id "123" and name
@@ -383,7 +410,14 @@
 			} catch (ApiException e) {
 				// The ApiException status code indicates the detailed failure reason.
 				// Please refer to the GoogleSignInStatusCodes class reference for more information.
-				PluginUtils.onPluginResultAsync(curRequestCode, 4, "{\"code\":2}");
+				// For a silent attempt, SIGN_IN_REQUIRED means no usable account is granted and the
+				// caller has to run the interactive login; it is answered with {"code":3} so it can be
+				// told apart from a real failure.
+				if (silent && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+					PluginUtils.onPluginResultAsync(curRequestCode, 4, "{\"code\":3}");
+				} else {
+					PluginUtils.onPluginResultAsync(curRequestCode, 4, "{\"code\":2}");
+				}
 				curRequestCode = -1;
 				LogE("signInResult:failed code=" + e.getStatusCode()+e.getMessage(), e);
 			}
